An account keeps `recallPostponeUntilTime` as a bare nullable number and gives no help in using it. Each caller has to do the arithmetic to set it, remember the null case, and decide whether the postponement still holds at the exact end time.

Let the account itself postpone the recall for a given length of time, say whether it is still postponed at a given moment, and say how much time is left. A length of zero or less should be refused. Existing access to the stored value and the parcel format must stay as they are.

`UserAccount` declares `recallPostponeUntilTime` as a mutable `Long?` that defaults to null. That is enough to store a postponement, but it answers no question about one. A non-null value only says that a postponement was set at some point, not that it still applies. Anyone who wants the second answer has to fetch the value, handle null and compare it with a clock reading. The class already offers a small method for the neighbouring state, `setIsShowContactInfoDialog`, so behaviour on the account is in keeping with how it is written.

The weak spot is the comparison. Suppose the stored value is 5000. Under the present lines the property is 5000 whether the current time is 4000 or 6000, and a plain null check treats both moments alike. One caller could also write `<` and another `<=`, and they would then disagree at exactly 5000. I want that rule fixed once, beside the value it concerns. I choose that the postponement is over when the stored time is reached, because the name says "until".

I add three methods. `postponeRecall(now, duration)` sets the end time, `recallPostponementRemaining(now)` returns the time left or 0, and `isRecallPostponed(now)` is true when that remainder is greater than 0. Deriving the yes-or-no answer from the remainder keeps a single comparison, so the two cannot contradict each other. With 5000 stored, a `now` of 4000 gives 1000 and true, while 5000 and 6000 both give 0 and false. A null value gives 0 and false as well, which is also what a freshly constructed `UserAccount()` reports.

The caller passes `now` instead of the account reading the system clock. Nothing in the property's declaration states its unit or its clock, so a default of `System.currentTimeMillis()` would quietly assume milliseconds since the epoch. That is probably what callers store, but it still has to be checked where the value is set. With an explicit argument the methods are correct for any unit, provided that `now`, `duration` and the stored time share it. It also lets a test choose its moments without a fake clock. The comment on the property states this condition.

Setting the time has two edge cases. A duration of zero or less would store a postponement that is already over, which is almost certainly a mistake by the caller, so `require` rejects it with an `IllegalArgumentException` and the stored value is left alone. A very large duration could overflow the sum: with `now` at 4000 and `Long.MAX_VALUE` as the duration, plain addition wraps to a negative number and the postponement would look finished at once. Because the duration is positive, a sum below `now` can only mean overflow when it is compared, so I store `Long.MAX_VALUE` in that case.

A new call to `postponeRecall` replaces whatever is stored, even a later time. Keeping the later of the two is an option, but then a shorter choice made afterwards would be silently ignored. Assigning the property directly has the same replacing effect, so the method and the setter agree. Setting the property to null remains the way to drop a postponement, and I see no need for a separate method for that.

I don't clear an elapsed time when somebody asks about it. A query that changes the account would surprise its callers, and the parcel would then depend on whether the question had been asked. `writeToParcel` keeps its null check and its presence flag, and I only note there that an elapsed time still counts as present. No constructor property is added, so the parcel layout needs no matching change in the reader.

Tests should pin down the null case, the moments just before, at and after the end time, and the agreement between the two queries. They should also check that `postponeRecall(4000, 1000)` stores 5000, that a second call replaces the first, that durations of 0 and -1 throw without touching the stored value, and that the overflowing duration stores `Long.MAX_VALUE`. A parcel round trip with an elapsed time would confirm that it survives.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel are a matched pair: the reader takes values in exactly the order the
  * writer produced them. Adding, removing or reordering a field means changing both in step. Nested
  * objects use their own parcel code, so their formats must stay stable too. Equality and hashing
- * depend on the unique identifier alone, not on the full data-class contents.
+ * depend on the unique identifier alone, not on the full data-class contents. The recall
+ * postponement is stored as a plain end time; whether it still applies is worked out on request
+ * from a time the caller supplies, so no extra state is kept for it.
  */
 package com.android.consumerapp.core.model.user
 
@@ -34,6 +36,9 @@
     var unreadAnnouncementCount: Int = 0,
     var lorlaTia: LorlaTia? = null,
     var isShowContactInfoDialog: Boolean = false,
+    // End of the recall postponement, or null when none was set. It may already have passed, so ask
+    // isRecallPostponed instead of checking for null. Times and durations given to the recall
+    // methods must use the same unit and clock as this value.
     var recallPostponeUntilTime: Long? = null,
     var appExperience: AppExperienceController.AppExperienceState = AppExperienceController.AppExperienceState.FULL
 ) : Parcelable {
@@ -71,6 +76,36 @@
 
     fun setIsShowContactInfoDialog(isShowContactInfoDialog: Boolean) {
         this.isShowContactInfoDialog = isShowContactInfoDialog
+    }
+
+    /**
+     * Postpones the recall for the given duration, counted from now. This replaces any earlier
+     * postponement, even one that would have ended later.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    fun postponeRecall(now: Long, duration: Long) {
+        require(duration > 0) { "Recall postponement must be positive: $duration" }
+        val until = now + duration
+        // With a positive duration, a sum below now means that the addition overflowed.
+        recallPostponeUntilTime = if (until < now) Long.MAX_VALUE else until
+    }
+
+    /**
+     * Tells whether the recall is still postponed at the given time. The postponement is over as
+     * soon as its end time is reached.
+     */
+    fun isRecallPostponed(now: Long): Boolean {
+        return recallPostponementRemaining(now) > 0
+    }
+
+    /**
+     * Returns how long the recall stays postponed after the given time, or 0 when no postponement
+     * was set or it is already over. The stored end time is left as it is.
+     */
+    fun recallPostponementRemaining(now: Long): Long {
+        val until = recallPostponeUntilTime
+        return if (until != null && now < until) until - now else 0L
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -119,6 +154,7 @@
             // loader to rebuild it, and null needs no separate flag.
             writeParcelable(lorlaTia, flags)
             writeInt(if (isShowContactInfoDialog) 1 else 0)
+            // A postponement that is already over still counts as present and is not dropped here.
             if (recallPostponeUntilTime == null) {
                 writeInt(0)
             } else {
